The request methods of the backend client send whatever they are given. A login with an empty email, a registration without a name, a dua list without a category id, a hadith topic page with a negative offset or a zero limit, or a conversation page when no user is logged in all go to the server anyway. The mistake then comes back as a vague server reply in the screen's handler, far from the call that caused it. Calls with missing or impossible input should fail immediately, before anything is sent. The error should name the request and the field at fault, so screen bugs are easy to trace.

Every request method in this client follows the same pattern. It replaces `params` with a fresh `RequestParams`, puts the caller's values under the server's field names, and hands everything to `ApiRequests.send` with a `ScreenCallback` naming the handler. Nothing checks the values first. `login` puts `login_email` and `password` exactly as received, and `fetchDuaDetails` does the same with `api_key` and `category_id`. `fetchHadithParts` puts `offset` and `limit` as raw ints, and `loadConversationDetails` reads `USER_TOKEN` from preferences with a default of the empty string.

The cause of the weakness is that bad input is only ever caught on the server. An empty email becomes a request with `login_email` set to "". A null value is probably dropped silently by `RequestParams`, so the field never reaches the server at all. A limit of 0 asks for an empty page. A missing token becomes `token` = "". In every case the screen later gets some error reply through its handler. That reply cannot say which local call was wrong, and it costs a round trip. For `loadConversationDetails` this is the likeliest failure: the method falls back to "" when nothing is stored, so a conversation screen opened before login quietly sends an anonymous request.

I want the client to refuse such calls at the call site. For plain argument mistakes it throws `IllegalArgumentException`, and the message names the endpoint and the server field, for example "userLogin: login_email is required but was empty". I use the endpoint and field names, not the Java parameter names, because those are what appear in server logs and in the `ApiRequests.send` call. The same words then trace the problem on both sides. For the missing token I throw `IllegalStateException`. The caller passed nothing wrong; the app is simply in a state where the request cannot work, because no user is logged in.

I considered letting the methods return a boolean or skip the send quietly. Both would hide the bug again. The screen would wait for a handler call that never comes, which is worse than today's server error. Throwing keeps the failure loud and immediate, and it needs no new contract with `ScreenCallback`. I also considered trimming the values or filling in defaults. That would change what the server receives for input that works today, so I do not touch the values that are sent.

The checks run before `params = new RequestParams()`. This matters because `params` is a public field that screens also fill by hand before calling `ApiRequests.send` themselves. A call that is rejected should leave that field as it was rather than wipe it. After the checks pass, the method body is exactly what it was, and the same fields, values and handler names reach the server.

Which fields to require follows from what each request cannot do without. Login needs email and password. Registration needs name, email and password. The verification code needs the email. The dua list needs both the api key it is given and the category id. I leave the api key's value alone; I only insist it is present. For hadith topics, `offset` must be at least 0 and `limit` at least 1. I do not bound `hadithId`, because nothing in this code says where ids start. For conversations, `message_id` must be present, `offset` must be at least 0, and a stored token must exist. I treat null or empty as missing. I do not trim, so a password that contains spaces is sent as it is today.

Some requests get no new checks on purpose. `sendDeviceInfo` is called from the main screen with an empty `token` for anonymous devices. `fetchHadithParts` is called with an empty `checksum` on first load. `checkForUpdates` receives dates that default to "" when no update has been stored yet. All of those empty values are legitimate today, so `callingFrom`, `token`, `checksum`, the session JSON and the update dates stay unchecked.

The two checks live in small private static helpers, one for required text and one for a lower bound on an int. Their messages have the same shape everywhere: request, colon, field, then what was wrong, including whether the text was null or empty and the actual number. Private helpers change no name that other code relies on.

Consider an example. Today `login("", "secret", "login_activity")` builds params with `login_email` = "" and sends `userLogin`. `handleLoginResponse` later receives whatever the server answers. With the new checks the same call throws `IllegalArgumentException` with "userLogin: login_email is required but was empty". Nothing is sent, and `params` still holds what it held before. Likewise, `fetchHadithParts(5, 0, 0, "NewPartListOfHadisActivity", "")` today sends a request for zero topics. Now it throws "hadith/topic/list: limit must be at least 1 but was 0". The real call, with limit 20 and offset 0, passes both checks and sends exactly what it sends now.

For `loadConversationDetails("42", 1)` with a stored token, nothing changes: the same token value goes out under `token`. With no token stored, it now throws `IllegalStateException` with "getReportConversation: no USER_TOKEN is stored; log in before loading a conversation" instead of sending "". Existing tests store the token before calling, so they still pass. I still have to check that the conversation screen is only reachable after login, which is probably the case because it shows a user's report.

Each method's doc comment currently names the reply but no exception. Each one that gains a check will also say which exception it throws and that nothing is sent in that case, so the comments stay true. The class comment still holds, since replies still go to the screen whose context made the client.

Tests should pin down the following. Each required field, when null or empty, produces its own message and leaves `params` unchanged. A limit of 0 and an offset of -1 are rejected, while 0 and 20 are accepted. A missing `USER_TOKEN` raises `IllegalStateException` for conversations, and a stored token is still sent unchanged. The anonymous `sendDeviceInfo` call with an empty token, and `fetchHadithParts` with an empty checksum, still go through.

@@ -23,8 +23,13 @@
         this.preferenceHelper = new PreferenceHelper(context);
     }
 
-    /** Reply: handleLoginResponse(JSONObject). */
+    /**
+     * Reply: handleLoginResponse(JSONObject).
+     * @throws IllegalArgumentException if email or password is null or empty; nothing is sent then.
+     */
     public void login(String email, String password, String callingFrom) {
+        requireText("userLogin", "login_email", email);
+        requireText("userLogin", "password", password);
         params = new RequestParams();
         params.put("api_key", API_KEY);
         params.put("login_email", email);
@@ -33,8 +38,14 @@
         ApiRequests.send("userLogin", params, new ScreenCallback(this, "handleLoginResponse"));
     }
 
-    /** Reply: handleRegistrationResponse(JSONObject). */
+    /**
+     * Reply: handleRegistrationResponse(JSONObject).
+     * @throws IllegalArgumentException if name, email or password is null or empty; nothing is sent then.
+     */
     public void register(String name, String email, String password, String callingFrom) {
+        requireText("userRegistration", "name", name);
+        requireText("userRegistration", "login_email", email);
+        requireText("userRegistration", "password", password);
         params = new RequestParams();
         params.put("api_key", API_KEY);
         params.put("name", name);
@@ -44,24 +55,38 @@
         ApiRequests.send("userRegistration", params, new ScreenCallback(this, "handleRegistrationResponse"));
     }
 
-    /** Reply: handleNoticeResponse(JSONObject). */
+    /**
+     * Reply: handleNoticeResponse(JSONObject).
+     * @throws IllegalArgumentException if email is null or empty; nothing is sent then.
+     */
     public void sendVerificationCode(String email) {
+        requireText("sendVerificationCode", "login_email", email);
         params = new RequestParams();
         params.put("api_key", API_KEY);
         params.put("login_email", email);
         ApiRequests.send("sendVerificationCode", params, new ScreenCallback(this, "handleNoticeResponse"));
     }
 
-    /** The duas of one category. Reply: handleResponse(JSONObject). */
+    /**
+     * The duas of one category. Reply: handleResponse(JSONObject).
+     * @throws IllegalArgumentException if apiKey or categoryId is null or empty; nothing is sent then.
+     */
     public void fetchDuaDetails(String apiKey, String categoryId) {
+        requireText("getDoyaList", "api_key", apiKey);
+        requireText("getDoyaList", "category_id", categoryId);
         params = new RequestParams();
         params.put("api_key", apiKey);
         params.put("category_id", categoryId);
         ApiRequests.send("getDoyaList", params, new ScreenCallback(this, "handleResponse"));
     }
 
-    /** The parts (topics) of one hadith book. Reply: activeInstance.populateHadithParts(JSONObject). */
+    /**
+     * The parts (topics) of one hadith book. Reply: activeInstance.populateHadithParts(JSONObject).
+     * @throws IllegalArgumentException if offset is negative or limit is below 1; nothing is sent then.
+     */
     public void fetchHadithParts(int hadithId, int offset, int limit, String callingFrom, String checksum) {
+        requireAtLeast("hadith/topic/list", "offset", offset, 0);
+        requireAtLeast("hadith/topic/list", "limit", limit, 1);
         params = new RequestParams();
         params.put("api_key", API_KEY);
         params.put("hadith_id", hadithId);
@@ -72,11 +97,23 @@
         ApiRequests.send("hadith/topic/list", params, new ScreenCallback(this, "activeInstance", "populateHadithParts"));
     }
 
-    /** One page of a report's conversation. Reply: handleMessagesResponse(JSONObject). */
+    /**
+     * One page of a report's conversation. Reply: handleMessagesResponse(JSONObject).
+     * @throws IllegalArgumentException if messageId is null or empty or offset is negative.
+     * @throws IllegalStateException if no USER_TOKEN is stored, i.e. nobody is logged in.
+     * Nothing is sent when either is thrown.
+     */
     public void loadConversationDetails(String messageId, int offset) {
+        requireText("getReportConversation", "message_id", messageId);
+        requireAtLeast("getReportConversation", "offset", offset, 0);
+        String token = preferenceHelper.preferences.getString("USER_TOKEN", "");
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("getReportConversation: no USER_TOKEN is stored; "
+                    + "log in before loading a conversation");
+        }
         params = new RequestParams();
         params.put("api_key", API_KEY);
-        params.put("token", preferenceHelper.preferences.getString("USER_TOKEN", ""));
+        params.put("token", token);
         params.put("message_id", messageId);
         params.put("offset", offset);
         ApiRequests.send("getReportConversation", params, new ScreenCallback(this, "handleMessagesResponse"));
@@ -111,4 +148,25 @@
         params.put("hadith_update_date", hadithDate);
         ApiRequests.send("updateData", params, new ScreenCallback(this, "handleUpdateResponse"));
     }
+
+    /**
+     * Fails before a request is sent when a field the server needs is missing, naming the request
+     * and the field so the screen's mistake shows at the call and not in the reply.
+     */
+    private static String requireText(String request, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + field + " is required but was "
+                    + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
+    /** Fails before a request is sent when a number the server pages by is below its least value. */
+    private static int requireAtLeast(String request, String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(request + ": " + field + " must be at least " + min
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
